The backup file name layout exists only as a regular expression and a timestamp formatter, and the header says the two must stay in step. No single place builds a name or reads one back. Code that uploads has to glue the prefix, stamp, id and extension together, and code that shows a backup's date has to cut the stamp out of the name. Either side can drift from the pattern unnoticed. The file should offer one way to produce a backup name and one way to get the backup time back from a listed name.

Right now the file holds backupNamePattern, the regex "SuperDiary-[0-9]{8}T[0-9]{6}Z-[a-f0-9-]{36}\\.zip", and timestampFormat, the formatter "uuuuMMdd'T'HHmmss'Z'" in UTC. The header comment says upload names are built with the formatter and listings are filtered with the pattern, so the two have to agree. Nothing here actually builds a name or takes one apart. Any code that builds or reads a name has to repeat the layout itself. The settings screen probably does this already: it parses a stamp string with timestampFormat, so something must cut that stamp out of a file name by hand.

The gap is that the layout is known only implicitly. The prefix "SuperDiary-", the dash before the id and ".zip" are written only inside the regex. So any builder elsewhere keeps its own copy of those pieces, and the pattern and the builder can disagree without any compile error. I want two helpers next to the constants. backupFileName(Instant, UUID) returns the stored name. backupTimestamp(String) returns the Instant encoded in a listed name, or null if the name is not a backup name.

I also pull the prefix into a private constant, backupNamePrefix, and build backupNamePattern from it. The concatenation gives exactly the same regex string as before, so the filtering done elsewhere through backupNamePattern.c(name) behaves as it does today. A second private constant, timestampLength = 16, is the width of the formatted stamp: four year digits, two month, two day, the 'T', six time digits and the 'Z'. It lets me slice the stamp out at a fixed offset. I could instead compile a java.util.regex.Pattern with capturing groups, but then the regex would live in two places, and avoiding that is the whole point.

The builder concatenates the prefix, timestampFormat.format(createdAt), a dash, the UUID's toString and ".zip". UUID.toString is always 36 lowercase hex digits and dashes, so it fits [a-f0-9-]{36}. The year field is the weak spot. With "uuuu" the formatter prints years above 9999 with a leading sign and more digits, and negative years with a minus. Neither fits [0-9]{8}. So the builder checks its own result against backupNamePattern and throws IllegalArgumentException if it does not match. A name the app's own listing would ignore is never produced. Sub-second precision is dropped by the formatter, which is acceptable because the id already makes names unique.

The reader first requires the name to start with the prefix and to pass backupNamePattern.c. The startsWith check makes the fixed-offset substring safe however c anchors its match, which I expect is a whole-name match, though I don't want the slicing to depend on it. It then takes the 16 characters after the prefix and returns Instant.from(timestampFormat.parse(stamp)). That is the same call the settings screen makes, and it works because the formatter carries the UTC zone. The pattern accepts any eight digits, so a name like "SuperDiary-20241399T000000Z-….zip" passes the regex but is not a real date. The parse or Instant.from then throws a DateTimeException. I catch DateTimeException, which also covers DateTimeParseException, and return null, so a stray file in the folder cannot crash a listing. A null name also returns null.

Here is an example. An upload at 2024-03-05T14:07:09Z with id 123e4567-e89b-12d3-a456-426614174000 gets the name "SuperDiary-20240305T140709Z-123e4567-e89b-12d3-a456-426614174000.zip". Passing that name back to backupTimestamp gives 2024-03-05T14:07:09Z. Today neither direction exists here, and any caller that builds or reads a name has to assemble or slice the string on its own. A name such as "notes.zip" fails the prefix check, so the reader returns null. An Instant in the year 10000 makes the builder throw instead of producing "+10000…" that the listing would skip.

parseEndpoint, xmlMediaType and the public constants keep their names and values, so the existing uses compile and behave as before. That includes the pattern check in the folder collection, the parse on the settings screen and the endpoint parsing in the attachment task. I add imports for Instant, DateTimeException and UUID. The header comment gets a sentence saying the two helpers are now the supported way to build and read names, because the current wording suggests callers combine the constants themselves.

I considered returning Optional from the reader. But the file's style and the Kotlin callers fit a nullable return better, and parseEndpoint already uses exceptions only for input a user typed, not for foreign file names. The builder throws, not returns null, because an out-of-range Instant is a programming error and not data from the server.

Tests should check that backupFileName output always satisfies backupNamePattern, including an Instant with nanoseconds. They should check that backupTimestamp(backupFileName(t, id)) equals t truncated to seconds. They should check that a regex-valid but impossible stamp gives null, and that null, a foreign name and a name with a leading extra character all give null. Finally, year 10000 and a negative year should make the builder throw IllegalArgumentException.

@@ -1,19 +1,26 @@
 /*
  * Holds shared WebDAV constants and parses the user's endpoint address. backupNamePattern and
  * timestampFormat have to stay in step, because upload names are built with the formatter and
- * folder listings are filtered with the pattern. parseEndpoint returns a URL whose path ends in
- * '/' or throws an ADDRESS WebDavException.
+ * folder listings are filtered with the pattern. backupFileName and backupTimestamp build and read
+ * names from those two, so callers should use them rather than joining the parts themselves.
+ * parseEndpoint returns a URL whose path ends in '/' or throws an ADDRESS WebDavException.
  */
 package app.cloud.backup;
 
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 
 public abstract class WebDavUtils {
-    public static final I4.p_2 backupNamePattern = new I4.p_2("SuperDiary-[0-9]{8}T[0-9]{6}Z-[a-f0-9-]{36}\\.zip");
+    private static final String backupNamePrefix = "SuperDiary-";
+    // Width of a timestampFormat result: uuuuMMdd, 'T', HHmmss and 'Z'.
+    private static final int timestampLength = 16;
+    public static final I4.p_2 backupNamePattern = new I4.p_2(backupNamePrefix + "[0-9]{8}T[0-9]{6}Z-[a-f0-9-]{36}\\.zip");
     /**
      * uuuu is the proleptic year and 'T' and 'Z' are literals. withZone(UTC) is what lets an
      * Instant be formatted at all.
@@ -24,6 +31,30 @@
     static {
         Pattern pattern = h5.n_2.c;
         xmlMediaType = S0.d_2.i0("application/xml; charset=utf-8");
+    }
+
+    // Builds the file name an upload is stored under. The result always matches backupNamePattern.
+    public static String backupFileName(Instant createdAt, UUID id) {
+        String name = backupNamePrefix + timestampFormat.format(createdAt) + "-" + id + ".zip";
+        // uuuu prints a sign and extra digits for years outside 0000-9999, which the pattern rejects.
+        if (!backupNamePattern.c(name)) {
+            throw new IllegalArgumentException("Backup time out of range: " + createdAt);
+        }
+        return name;
+    }
+
+    // Reads the upload time back out of a backup file name. Returns null when the name is not a
+    // backup name or its stamp is not a real date and time.
+    public static Instant backupTimestamp(String name) {
+        if (name == null || !name.startsWith(backupNamePrefix) || !backupNamePattern.c(name)) {
+            return null;
+        }
+        String stamp = name.substring(backupNamePrefix.length(), backupNamePrefix.length() + timestampLength);
+        try {
+            return Instant.from(timestampFormat.parse(stamp));
+        } catch (DateTimeException unused) {
+            return null;
+        }
     }
 
     // Parses a WebDAV folder address and makes sure its path ends with a slash.
